When the account server answers login or register with an error status (a 4xx or 5xx), the app throws away everything the server said. The reply body is never read, so a JSON explanation sent with the error is lost. The caller gets a generic "failed" object whose message is only the connection library's exception text, and it has no way to learn the status code. Error replies that are themselves a JSON object with a status should reach the caller as the server sent them. Other error-status failures should still report "failed" but include the HTTP code. The profile fetch should keep returning an empty array on any failure.

Today `request` calls `connection.getInputStream()` inside a try-with-resources. The existing comment notes that it throws for an HTTP error status such as 404, and that this IOException then flows into the callers' catch blocks. In `post` that catch logs the exception and builds `{"status":"failed","message": e.getMessage()}`. The status code and the error body are never looked at. `HttpURLConnection` keeps that body behind `getErrorStream()`, and nothing here calls it. So a server that explains a rejected registration or a bad login in a JSON body with a 4xx status is heard only as "something failed". The login and register activities just return whatever `post` gives them and probably branch on its `status`, so they could handle a meaningful server reply if one got through.

I want three outcomes. First, when the error reply is a JSON object carrying a `status` member, `post` returns that object unchanged. Second, any other error-status failure still returns the `failed` object with the same message, plus a `code` member holding the HTTP status. Third, failures with no HTTP status behave exactly as now: timeouts, refused connections and malformed success bodies. `fetchProfile` must keep returning an empty array for every failure.

I carry the status and body out of `request` with a small private `HttpStatusException` that extends IOException. Because it is an IOException, the existing `catch (IOException | JSONException e)` clauses in both `fetchProfile` and `post` still catch it with no change to their signatures. `fetchProfile` needs no change at all: it still prints the trace and returns `new JSONArray()`. The exception is built with `super(cause.getMessage(), cause)`. That way `e.getMessage()` in the failure object is still exactly the text of the exception `getInputStream` raised, and the original stays attached as the cause for the printed trace.

I considered the obvious alternative: call `getResponseCode()` first and branch before touching `getInputStream()`. It would mean inventing a new message for the error case, since there would be no platform exception to borrow from. It would also move the point where connect failures surface. I prefer to keep `getInputStream()` as the first call, exactly as now. Only when it throws do I ask `getResponseCode()` for the status. After a failed `getInputStream` the connection has either already received a status line, and gives it back, or it rethrows its remembered failure, for example after a timeout. In that second case I rethrow the original exception untouched. A status below `HTTP_BAD_REQUEST` is also rethrown as it was. This lives in a private `openBody(connection)` that the try-with-resources now opens instead of calling `getInputStream()` directly.

Reading the body now happens in two places: the success stream and the error stream. So I move the 4096-byte copy loop into a `readAll(InputStream)` helper that returns UTF-8 text, and `request` returns `readAll(in)`. `readErrorBody` returns null when `getErrorStream()` gives null, which can happen when the server sends no body. It also returns null if reading the error stream fails. A broken error body must not replace the real failure with a different exception, so in that case the caller simply sees no body. The error stream is closed by its own try-with-resources, and `connection.disconnect()` in the existing finally block still runs on every path.

In `post`'s catch, an `HttpStatusException` gets its body parsed by a small `parseObject` helper. That helper returns null for a missing body or one that is not a JSON object, such as an HTML error page or a JSON array. If the parsed object has `status`, it is returned as is. I require `status` because the callers probably key on it. An object without it, like a bare `{"error":"x"}`, would then look like neither success nor failure, so it falls back to the `failed` shape. The fallback object gets `code` only when the failure carried a status. Non-HTTP failures produce exactly the two members they produce today. The existing remark that `put` with a fixed key cannot throw still holds for the added integer `put`.

Take a register call that the server rejects with status 409 and body `{"status":"exists","message":"Email already registered"}`. Today `post` returns `{"status":"failed","message":<getInputStream's exception text>}`, and the server's words are lost. With the new lines it returns `{"status":"exists","message":"Email already registered"}`, the server's own object. Now take a login that hits a 500 with an HTML page as its body. Today the result is `{"status":"failed","message":<same text as before>}`. With the new lines it is the same object plus `"code":500`. A connect timeout gives the same object as today, with no `code`. A 404 on `get_user_profile` still yields an empty `JSONArray` from `fetchProfile`.

The comments need mending along with the code. The file header says `post` turns every error into a `failed` object, which is no longer true for server-sent JSON objects. The `post` javadoc says the same thing. The comment above the try-with-resources in `request` describes `getInputStream` throwing. It should now say that `openBody` turns the error status into an `HttpStatusException`, which is still an IOException and still reaches the callers' handling. The comment on the copy loop moves with it into `readAll`.

Nothing public changes. `fetchProfile`, `login` and `register` keep their signatures, the request paths and form encoding stay the same, and so do `BASE_URL` and the `news.api.base` property. The timeouts and the POST setup are untouched. The new exception and helpers are all private, so no other class can depend on them.

A test against a local server would pin this down. The `news.api.base` property already allows pointing the class at one. A 4xx with a JSON object body that has `status` comes back verbatim. A 4xx with an object lacking `status` gives `failed`, the original message and the code. A 5xx with plain text or no body gives `failed` with the code. A 2xx body that is not JSON still gives `failed` without a code. An unreachable port gives `failed` without a code. Any error status on the profile path gives an empty array.

One more edge: a 2xx whose body is valid JSON but whose `status` says failure was never an exception and still is not. That path is untouched.

@@ -2,8 +2,9 @@
  * Makes blocking HTTP calls, so callers must run it off the main thread, as the login and register
  * tasks do. fetchProfile sends a GET, while login and register send form POSTs; all three go
  * through request, which reads the whole reply as UTF-8 text. Errors never escape: fetchProfile
- * turns them into an empty array, and post turns them into a JSON object with status "failed" and
- * the exception's message.
+ * turns them into an empty array. When the server answers an error status with a JSON object that
+ * has a status, post passes that object on; any other failure becomes a JSON object with status
+ * "failed", the exception's message and, for an error status, its code.
  */
 package com.melsalia.android.utils;
 
@@ -31,6 +32,21 @@
     private static final String BASE_URL = "https://news-app.example/android_news_app/";
 
     /**
+     * Thrown by request for an HTTP error status; keeps the status code and whatever body the
+     * server sent with it, under the message of the exception HttpURLConnection raised.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * The user with this id as a one-item array; an empty array when there is none or the call
      * fails.
      */
@@ -53,7 +69,9 @@
     }
 
     /**
-     * Posts the name and value pairs as a form; a call that fails answers status "failed".
+     * Posts the name and value pairs as a form. A call that fails answers status "failed", plus
+     * "code" when the server answered an error status; an error reply that is itself a JSON
+     * object with a status is answered as the server sent it.
      */
     private JSONObject post(String path, String... fields) {
         try {
@@ -66,10 +84,20 @@
             return new JSONObject(request(path, form.toString()));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            Integer code = null;
+            if (e instanceof HttpStatusException) {
+                HttpStatusException status = (HttpStatusException) e;
+                code = status.code;
+                JSONObject reply = parseObject(status.body);
+                if (reply != null && reply.has("status")) {
+                    return reply;
+                }
+            }
             try {
                 // put with a fixed string key does not throw here, so the inner catch only
                 // satisfies the checked exception.
-                return new JSONObject().put("status", "failed").put("message", e.getMessage());
+                JSONObject failed = new JSONObject().put("status", "failed").put("message", e.getMessage());
+                return code == null ? failed : failed.put("code", code.intValue());
             } catch (JSONException impossible) {
                 throw new IllegalStateException(impossible);
             }
@@ -92,21 +120,72 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            // getInputStream throws for an HTTP error status such as 404, so that reply also
-            // reaches the callers' IOException handling.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            // openBody turns an HTTP error status such as 404 into an HttpStatusException, an
+            // IOException, so that reply still reaches the callers' IOException handling.
+            try (InputStream in = openBody(connection)) {
+                return readAll(in);
             }
         } finally {
             // Runs after both success and failure, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The reply body. getInputStream throws for an HTTP error status; that failure is rethrown
+     * as an HttpStatusException carrying the status and the error body, any other as it was.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            int code;
+            try {
+                // After a failed getInputStream this gives the status already received, or
+                // throws again when there was none, such as after a timeout.
+                code = connection.getResponseCode();
+            } catch (IOException noStatus) {
+                throw e;
+            }
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            throw new HttpStatusException(code, readErrorBody(connection), e);
+        }
+    }
+
+    /** The error body as UTF-8 text, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Copies the stream in 4096-byte chunks until read returns -1 and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The text as a JSON object, or null when it is missing or not an object. */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
